When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". The test never says which screen or view it was waiting for. Sign-in is also fixed to the one built-in account, and it always waits for the home screen. So a test cannot use other credentials. It also cannot check what happens when sign-in is refused or still pending.

The helpers should name what a wait was for when it fails. They should also let a test sign in with any email and password, either waiting for home or stopping right after the tap. Existing callers must behave as they do today.

Today `waitUntil` loops for up to 15000 ms. Each pass idles the main looper, then asks the condition again. When time runs out it throws an `AssertionError` with the bare text "timed out waiting". If the condition itself throws, that exception is wrapped in a `RuntimeException` and the wait stops at once. `signIn` builds on this. It starts `MainActivity` through `start()`, types `EMAIL` and `PASSWORD` into `txt_email` and `txt_password`, clicks `sign_in`, and waits until `home_view` has visibility `VISIBLE`.

Two things are weak here. The first is the failure text. A test that waits for several screens in a row fails with the same sentence whichever one never came. The reader then has to work out from the stack trace which lambda it was. The second is that the sign-in path is sealed. The credentials are constants, and the click and the wait on `home_view` sit in one method. A test of a wrong password, an empty field or a sign-in still in flight would have to copy the typing and clicking by hand. Those copies would then drift from the helper.

For the first point, I add a second `waitUntil` that takes a short description of what is awaited. The timeout then reads "timed out waiting for " followed by that description. The old one-argument `waitUntil` stays. It delegates with no description, and a null description keeps the exact old text "timed out waiting". Every existing caller therefore gets the same exception and message as before. I also move the 15000 into a public constant, `TIMEOUT_MILLIS`. A test that checks a pending state can then reason about the same limit the helpers use, instead of repeating the number.

I considered also letting the loop swallow exceptions from the condition and retry until the deadline. That would be convenient for views that appear late. But it changes what current callers get: an immediate `RuntimeException` would become an `AssertionError` after fifteen seconds. The task asks for no such difference, so the exception handling stays as it is.

Most waits in these tests are about a view becoming visible. So I add `waitUntilVisible(activity, id)` and a `visible(activity, id)` check. The description is built from the resource entry name of the id, which gives "home_view to be visible" for the home screen. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In that case the name falls back to "view " plus the number, so a bad id still yields a readable failure rather than a crash inside the message building. That needs an import of `android.content.res.Resources`.

`visible` checks the view's own visibility against `View.VISIBLE`, like the present lambda in `signIn`. It does not use `isShown()`, so the meaning of "signed in" does not shift. It does add a null check. A missing view counts as not visible, so the wait goes on and eventually names the view. The old lambda would throw a `NullPointerException` wrapped in a `RuntimeException` instead. For `home_view` this should not matter, since the layout probably always contains it. Only a broken layout would see a different failure.

For the second point, `signIn()` keeps its signature and returns the same activity. It now delegates to `signIn(email, password)`, which delegates to `submitSignIn(email, password)` and then waits on `home_view`. `submitSignIn` starts the app through `start()`, so the signed-in user is still cleared first. It then fills the form and taps `sign_in`, and returns without waiting. Typing the two fields goes into `fillSignIn(activity, email, password)`. A test can then refill the form on an activity that is already running, for example after a refused attempt, and tap again itself. All of these still type through the existing `type` helper with `setText`, as today. Key-by-key typing remains available through `typeKeys` for fields with masks.

Take an example. Suppose the stand-in backend never answers and `home_view` stays hidden. Under the present lines `signIn()` fails after about 15000 ms with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting for home_view to be visible". Now take a test that calls `submitSignIn(EMAIL, "errada")`. Today that test has nothing to call. With the new lines it gets a `MainActivity` whose fields hold those two strings and whose button has been clicked. It can then wait with its own described condition on whatever the app shows for a refusal.

The class comment says the helpers sign in "as a user would". That stays true. I extend it to say that waits name what they await and that sign-in can stop right after the tap, so the comment matches the new behaviour. The comment on `start()` remains accurate, because `submitSignIn` still goes through it.

Tests built on this should cover a few things. `signIn()` must still land on a visible `home_view` with the default account. `submitSignIn` must return with the fields filled and without having waited for home. A `waitUntil` with a description that never becomes true must fail with the message that contains it. Nothing in the present waits is loosened: each condition is checked exactly as often as before, against the same deadline.

@@ -1,6 +1,7 @@
 package io.produtor.passeioprodutor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -20,18 +21,30 @@
 
 /**
  * Runs the main looper until background work (AsyncTask, the stand-ins' callbacks) has answered,
- * and signs in through MainActivity as a user would.
+ * and signs in through MainActivity as a user would. A wait that runs out names what it awaited;
+ * sign-in can use any credentials and can stop right after the tap, to test refusals.
  */
 public final class TestSupport {
     public static final String EMAIL = "produtor@example.com";
     public static final String PASSWORD = "Produtor123";
     public static final String SUB = "5b2f7c1e-8d4a-4e9b-9c3f-2a6d1e0b7f48";
 
+    /** How long a wait lasts before the test fails. */
+    public static final long TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test
+     * says which screen or view never came.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +52,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null
+                            ? "timed out waiting"
+                            : "timed out waiting for " + what);
                 }
                 Thread.sleep(10);
             }
@@ -47,6 +62,25 @@
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until the view with the given id is visible, naming it if it never is. */
+    public static void waitUntilVisible(final Activity activity, final int id) {
+        waitUntil(name(activity, id) + " to be visible", () -> visible(activity, id));
+    }
+
+    /** Whether the view with the given id exists and is set visible. */
+    public static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
         }
     }
 
@@ -84,11 +118,31 @@
     }
 
     public static MainActivity signIn() {
-        final MainActivity activity = start().get();
-        type(activity.getWindow().getDecorView(), R.id.txt_email, EMAIL);
-        type(activity.getWindow().getDecorView(), R.id.txt_password, PASSWORD);
-        activity.findViewById(R.id.sign_in).performClick();
-        waitUntil(() -> activity.findViewById(R.id.home_view).getVisibility() == View.VISIBLE);
+        return signIn(EMAIL, PASSWORD);
+    }
+
+    /** Signs in with the given credentials and waits for the home screen. */
+    public static MainActivity signIn(String email, String password) {
+        MainActivity activity = submitSignIn(email, password);
+        waitUntilVisible(activity, R.id.home_view);
         return activity;
     }
+
+    /**
+     * Starts the app, fills in the sign-in form and taps the button, without waiting for the
+     * answer; for tests of a refused or pending sign-in.
+     */
+    public static MainActivity submitSignIn(String email, String password) {
+        MainActivity activity = start().get();
+        fillSignIn(activity, email, password);
+        activity.findViewById(R.id.sign_in).performClick();
+        return activity;
+    }
+
+    /** Types the credentials into the sign-in form of a running activity. */
+    public static void fillSignIn(Activity activity, String email, String password) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.txt_email, email);
+        type(root, R.id.txt_password, password);
+    }
 }
